When a product image cannot be shown, the panel always displays the same "无法读取图片", whether the address is malformed, the file is gone, the network is down or the content is not an image. Most of these failures leave nothing in the log either. Picking a file that does not exist does nothing at all.

The label should say what kind of failure it was, with the address available on hover, and every failed load should be logged. A missing chosen file should produce a warning and leave the current image alone. Reading the image afresh on each display is acceptable.

The loader thread builds its picture with new ImageIcon(new URL(path)) inside a try block, and the comment there promises that any failure is logged. That holds for the URL constructor, which throws MalformedURLException, but not for the loading itself. ImageIcon hands the URL to the AWT toolkit, waits for the result and reports no exception when the server is unreachable or the file is missing. The icon simply ends up with a width of -1.

So the failures that matter most in practice never reach the catch. They go through scale, which treats a non-positive size as unreadable, and the label gets the fixed text "无法读取图片". The user cannot tell a wrong address from a network problem, and whoever reads the log finds nothing at all.

Two inputs show this. With the path C:\pics\a.jpg the URL constructor takes c as an unknown protocol and throws; the exception is logged, icon_ stays null and the label reads "无法读取图片". With file:/C:/pics/gone.jpg, where the file has been deleted, no exception appears, nothing is logged, and the label shows exactly the same words.

I want the cause to arrive as an exception in our own code, so I read the bytes first through URL.openStream and build the icon from them. A missing file or an HTTP 404 then comes as FileNotFoundException, an unresolvable server name as UnknownHostException, and a refused connection as a SocketException subclass. For the first input the label becomes "图片地址无效", and for the second "图片不存在或无法访问", with the exception logged in both cases.

ImageIcon does offer getImageLoadStatus, which would be the smallest step, but it only says that loading errored, not why, so the message could be no better than today's. ImageIO.read does throw on I/O trouble, yet it uses different decoders and returns a single still frame, so a small animated GIF would stop moving and some JPEG variants could behave differently. Keeping ImageIcon for the decoding and taking over only the transfer avoids both side effects.

The ImageIcon constructor that takes a URL also records the address as the icon's description, which accessibility tools can read. I pass path as the description along with the bytes, so an icon that needs no scaling keeps that information. One difference remains: the toolkit may cache images by URL, whereas reading the stream fetches the content each time. For one picture per panel on a background thread that seems a fair price, and it also means that a local file overwritten under the same name is shown in its new state.

If the bytes arrive but are not an image, nothing throws, because the decoder just yields no size and scale returns null. That case needs its own branch with "无法识别图片格式". I log an IOException carrying the path there as well, since otherwise it would be the one failure still missing from the log. An empty response falls into the same branch.

The mapping from exception to text stays deliberately short. FileNotFoundException is also what Java throws for a local file that exists but may not be opened, so the wording says "不存在或无法访问" and does not claim that the file is gone. UnknownHostException and SocketException share "网络连接失败". Anything else, such as a server answering 500, keeps the existing "无法读取图片", which remains a truthful fallback.

Scaling moves inside the try block as well. At present an exception thrown by scale would end the thread before invokeLater is reached, leaving "正在读取图片..." on the label for good. Inside the try it becomes an ordinary failure with a text. The check that path still equals imagePath stays ahead of any label update, so a late failure of a replaced image cannot overwrite the newer one.

The label is small, so the address goes into the tooltip, prefixed with "图片地址：". This introduces a little state that has to be cleared: without a reset, a picture that loads well after a failed one would still carry the old address on hover. I reset the tooltip at the start of showImage, right after imagePath is assigned, which covers the empty, loading and successful states in one place. TBProductReferContainer calls showImage(picPath), and that call works unchanged; the path is still recorded even when loading fails.

In chooseImageFile the condition lumps together a null selection and a path that is not a regular file, and both return silently. A user can type a name into the chooser and approve it, and then sees nothing happen. I separate the two: null still returns quietly, while a non-file gets a warning dialog naming the path. The method returns before showImage in either case, so the current image and its path are untouched. A chosen file that exists but is not an image still becomes the current path, as now; refusing it would be a different decision about what may be saved.

A test can drive showImage with a malformed address, a file: URL to a missing file, a text file and a valid small PNG, flush the event queue after each load, and check the label text and tooltip, including that the tooltip is gone after the PNG. It should also check that getImagePath returns the path given even when loading failed, and that an older failing load leaves a newer image alone. The stream is closed in a finally block; on Windows, deleting the test file after a load is a cheap way to confirm it.

@@ -16,12 +16,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -73,6 +81,8 @@
 	public void showImage(final String path) {
 		// A blank path is stored as null, so getImagePath never returns an empty string.
 		imagePath = GF.isBlank(path) ? null : path;
+		// Only a failed load sets a tooltip, so one left by the previous image is removed.
+		imageLabel.setToolTipText(null);
 		if (imagePath == null) {
 			imageLabel.setIcon(null);
 			imageLabel.setText("没有图片");
@@ -83,15 +93,22 @@
 		Thread loader_ = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ImageIcon icon_ = null;
+				ImageIcon result_ = null;
+				String failure_ = null;
 				try {
-					// Any failure, such as a malformed URL, is logged and leaves icon_ null; scale
-					// then returns null and the label shows "无法读取图片".
-					icon_ = new ImageIcon(new URL(path));
+					// ImageIcon hides the cause when it loads a URL itself, so the bytes are read
+					// first and a missing file or network failure arrives here as an exception.
+					result_ = scale(new ImageIcon(readImageBytes(path), path));
+					if (result_ == null) {
+						failure_ = "无法识别图片格式";
+						GF.logMesg(new IOException("Not a readable image: " + path));
+					}
 				} catch (Exception e) {
+					failure_ = getFailureText(e);
 					GF.logMesg(e);
 				}
-				final ImageIcon scaled_ = scale(icon_);
+				final ImageIcon scaled_ = result_;
+				final String failureText_ = failure_;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -101,7 +118,8 @@
 						}
 						if (scaled_ == null) {
 							imageLabel.setIcon(null);
-							imageLabel.setText("无法读取图片");
+							imageLabel.setText(failureText_);
+							imageLabel.setToolTipText("图片地址：" + path);
 						} else {
 							imageLabel.setText(null);
 							imageLabel.setIcon(scaled_);
@@ -115,6 +133,41 @@
 		loader_.start();
 	}
 
+	/**
+	 * 读取path的全部内容，地址无效或读取失败时抛出异常
+	 */
+	private static byte[] readImageBytes(String path) throws IOException {
+		InputStream in_ = new URL(path).openStream();
+		try {
+			ByteArrayOutputStream out_ = new ByteArrayOutputStream();
+			byte[] buffer_ = new byte[8192];
+			int count_;
+			while ((count_ = in_.read(buffer_)) != -1) {
+				out_.write(buffer_, 0, count_);
+			}
+			return out_.toByteArray();
+		} finally {
+			in_.close();
+		}
+	}
+
+	/**
+	 * @return 读取失败时显示给用户的原因
+	 */
+	private static String getFailureText(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "图片地址无效";
+		}
+		// Also thrown for a local file that exists but may not be opened.
+		if (e instanceof FileNotFoundException) {
+			return "图片不存在或无法访问";
+		}
+		if (e instanceof UnknownHostException || e instanceof SocketException) {
+			return "网络连接失败";
+		}
+		return "无法读取图片";
+	}
+
 	private static ImageIcon scale(ImageIcon icon_) {
 		// An image that could not be decoded reports a non-positive size and is treated as
 		// unreadable.
@@ -145,8 +198,13 @@
 			return;
 		}
 		File file_ = fileChooser.getSelectedFile();
-		// Only an existing regular file is accepted.
-		if (file_ == null || !file_.isFile()) {
+		if (file_ == null) {
+			return;
+		}
+		// Only an existing regular file is accepted; otherwise the current image stays.
+		if (!file_.isFile()) {
+			JOptionPane.showMessageDialog(this, "找不到图片文件：" + file_.getPath(), "选择图片",
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		try {
